The proxy always targets one fixed package name, so it cannot drive a map application installed under a different package, such as a differently packaged build of the same app. Callers should be able to choose the target package, and existing callers should keep today's default.

Today getPackageName returns a hard-coded literal, and the only constructor takes a Context. Anything in the service that uses the package name to reach the map application is therefore tied to that one package. A device that ships the same map SDK under another package cannot be served without copying the whole proxy. The SDK handling in refreshMapState and the 3001 and 3002 handlers do not depend on the package name, so only the choice of target needs to become configurable.

I am adding a second constructor that takes the package name. The existing constructor delegates to it with the current literal, which I move into a private constant so that it is written only once. I considered a setter, but a value passed at construction can be a final field. It also cannot change while requests are in flight, and it keeps the single-argument constructor used by BaseMapProxy working exactly as before. I am not touching getVendorId, because the vendor stays the same and only the installed package differs.

There are two edge cases. First, a null or empty argument falls back to the default, so a caller that passes an unset configuration value still gets a working proxy. Second, the field is assigned after super(context) returns. If the base constructor calls getPackageName, which is probably possible for a proxy base class, it would read a null field at that moment. getPackageName therefore falls back to the constant when the field is still null. The header comment claims the target package is fixed, so it has to be updated to say the package is only a default.

For example, new Amap500Proxy(ctx) returns the same literal from getPackageName before and after the change. new Amap500Proxy(ctx, "x.y") returns "x.y", and new Amap500Proxy(ctx, "") returns the default literal. A test should cover all three cases, and should also check that the single-argument constructor still gives the original value.

@@ -1,9 +1,9 @@
 /*
  * Adapts the map SDK manager to the base proxy. refreshMapState fetches the manager into naviSdk,
  * and protocol 3001 runs as a SetMapViewModeTask that reads that field. Protocol 3002 is answered
- * at once with an error model. The vendor id is 0 and the target package is com.autonavi.amapauto,
- * while the turn-icon, POI-type, arrived-POI and history hooks pass their input through or return
- * fixed values.
+ * at once with an error model. The vendor id is 0 and the target package defaults to
+ * com.autonavi.amapauto unless another package is given at construction, while the turn-icon,
+ * POI-type, arrived-POI and history hooks pass their input through or return fixed values.
  */
 package jallatec.naviservice.map.amap;
 
@@ -24,8 +24,21 @@
 public class Amap500Proxy extends BaseMapSdkProxy {
 
 
+    private static final String DEFAULT_PACKAGE_NAME = "com.autonavi.amapauto";
+
+    private final String packageName;
+
     public Amap500Proxy(Context context) {
+        this(context, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Creates a proxy that targets the map application installed under the given package.
+     * A null or empty package name falls back to the default package.
+     */
+    public Amap500Proxy(Context context, String packageName) {
         super(context);
+        this.packageName = (packageName == null || packageName.isEmpty()) ? DEFAULT_PACKAGE_NAME : packageName;
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     @Override
     public String getPackageName() {
-        return "com.autonavi.amapauto";
+        // The field is still null if this is called while the base constructor runs.
+        return packageName != null ? packageName : DEFAULT_PACKAGE_NAME;
     }
 
     @Override
